Opening the template page reads the template id from the device's attributes twice with different fallbacks, and repeats the steps that pass the device and start the next screen. Make this logic state each thing once, so the two routes cannot drift apart, with navigation unchanged.

The branch that decides where a template tap leads parses the device's attribute JSON and reads template_id into id with a fallback of -1. Once it knows id is not -1, it reads the same key again into templateId, this time through the overload whose fallback is 0. That second fallback can never take effect, because a missing key has already sent the code to the other branch, yet a reader has to work that out. Further down, each branch creates its own Intent, puts the same "device" extra on it and calls startActivity, so any change to how the device is handed over has to be made twice.

I want one read, kept under the name templateId because setTemplateId already uses it, and one Intent variable declared ahead of the condition. Each branch then picks only its target activity, and the device-selection branch also adds "info" and "selectedTemplate". The shared extra and the start call follow once. A separate launch helper would also remove the repetition, but it would have to accept the optional template extras or a prepared Intent, which is more machinery than two branches in one method need.

With {"template_id": 7}, the present lines get 7 from both reads and open PanelSelectDeviceActivity; the new lines get 7 from the single read and open the same screen with the same three extras. With {}, id is -1 today and PanelSelectTemplateActivity opens with only "device"; templateId is -1 afterwards and the result is identical. An explicit 0 is worth noting: it differs from -1, so it still counts as a chosen template and goes to device selection.

Both the shared extra and startActivity stay inside the try, so invalid JSON still lands in the JSONException handler before anything starts. The "device" extra is now added after the template extras, which does not matter because extras are looked up by key. A test should pin the target activity and the extras for a positive id, for 0, for an explicit -1 and for a missing key, and check that malformed JSON starts nothing.

@@ -392,9 +392,9 @@
         String attr = mRoomDevice.getThirdAttrJson();
         try {
             JSONObject jsonObject = new JSONObject(attr);
-            int id = jsonObject.optInt("template_id", -1);
-            if (id != -1) {
-                int templateId = jsonObject.optInt("template_id");
+            int templateId = jsonObject.optInt("template_id", -1);
+            Intent i;
+            if (templateId != -1) {
                 String templateName = jsonObject.optString("template_name");
                 String deviceSet = jsonObject.optString("device_set");
                 List<ViewItem> selectedDevices = new Gson().fromJson(deviceSet, new TypeToken<List<ViewItem>>() {
@@ -404,16 +404,15 @@
                 selectedTemplate.setTemplateId(templateId);
                 selectedTemplate.setViews(selectedDevices);
                 selectedTemplate.setTemplateStr(jsonObject.optString("templateStr"));
-                Intent i = new Intent(PanelPageListActivity.this, PanelSelectDeviceActivity.class);
+                i = new Intent(PanelPageListActivity.this, PanelSelectDeviceActivity.class);
                 i.putExtra("info", selectedTemplate);
-                i.putExtra("device", mRoomDevice);
                 i.putExtra("selectedTemplate", selectedTemplate);
-                startActivity(i);
             } else {
-                Intent i = new Intent(PanelPageListActivity.this, PanelSelectTemplateActivity.class);
-                i.putExtra("device", mRoomDevice);
-                startActivity(i);
-            }
+                i = new Intent(PanelPageListActivity.this, PanelSelectTemplateActivity.class);
+            }
+            // Both targets need the device.
+            i.putExtra("device", mRoomDevice);
+            startActivity(i);
         } catch (JSONException e) {
             e.printStackTrace();
         }
